Choosing a setup type does not always select the type that was chosen. The panel works out which type a checkbox stands for by comparing its label with each type's resolved display name, and the first match wins. When two types resolve to the same name, picking the second one silently applies the first one's features, both in the GUI and at the console prompt. Also, a setup type with no id makes the lookup of the current selection throw for every type listed after it. Build only logs a missing id, so this can reach a running install. Picking a setup type should always select and apply that exact type.

Today `itemStateChanged` takes the label of the checkbox that fired and walks `setupTypes`, comparing the label with `resolveString` of each display name. On the first equal name it stores that type's id through `setSelectedSetupTypeId`, and then it calls `updateProductTree`. The console path does the same job another way. It sets the checkbox state and builds an `ItemEvent` by hand, so the console path also goes through the label lookup.

The label is a poor key. Display names are free text, often localized, and nothing requires them to be distinct. Take two types, ids "full" and "server", whose display names both resolve to "Complete". Clicking the second checkbox gives the label "Complete". The loop matches index 0 and stores "full", so the tree is updated with the features of the type the user did not pick. The checkbox still shows the second one as checked. The panel already has a better key. `initialize` builds `setupTypeCheckbox` in the same order as `setupTypes`, and the console code already depends on that parallel indexing. So the checkbox's position in that array says exactly which type it stands for.

I find the position by comparing the event source with each element of `setupTypeCheckbox` by identity. I then apply the type at that index through a small private helper, which sets the id and runs `updateProductTree`. The console path calls the same helper with `selIndex` and no longer builds an event. It keeps the `setState(true)` call, because `setState` does not notify listeners and the GUI state must still match the choice. With the new code the example above stores "server" for the second checkbox and "full" for the first.

I also thought about keeping the label lookup and only detecting ties. That would still break when two names resolve the same way, and it would need a rule for which tie wins. Position is exact and cheap, so it is the better key. I keep the id as the stored form of the selection because `getSelectedSetupTypeId` and `setSelectedSetupTypeId` are public. Other code probably reads or sets the id, so the selection stays id-based after a type is chosen.

One behaviour changes on purpose. Today, when no display name matches the label, the stored id is left alone but the tree is still updated. With identity matching, the only way to miss is an event from a checkbox this panel did not create. That case now returns without touching the id or the tree, since there is nothing this panel should apply for it. The null check on `setupTypeCheckbox` keeps an event that arrives before `initialize` from throwing, and such an event also changes nothing. Sources that are not a `Checkbox` are still ignored.

The second weakness is in `getSelectedSetupType`. It calls `getId().equals(...)` on each type in turn. `build` only logs "Setup types cannot have a blank id." and keeps going, so a type with a null id can exist at run time. When the loop reaches that type it throws a NullPointerException. This stops the lookup for every type listed after it. Take types A with no id and B with id "b", and a stored id of "b". The current code throws at i=0 and never reaches B, so `queryExit` fails in the same way.

The fix is to resolve the stored id once and return null if it is null. The loop then compares as `selectedId.equals(getId())`, so a null id is just a non-match. In the example, "b".equals(null) is false at i=0, and B is found at i=1. The present code already passes a possibly null stored id to `resolveString`, so calling it once up front adds no new case. It is probably null-safe and returns null for null. If so, the old code compared every id against null and returned null, and the new early return gives the same result without the loop.

Picking a type with no id now stores a null id, so `getSelectedSetupType` returns null. `updateProductTree` then calls `getFeatures()` on that null and throws. That method is public and also runs from `queryExit`. `queryExit` already refuses to leave when the selection is null, so only the item path and outside callers can reach it in that state. I move the lookup of `selectedSetupType` to the top of `updateProductTree`, before the service is fetched and the features are collected. When no type matches, the method returns and every feature keeps its active state. Checking first also saves the recursive walk of the product tree in that case. The rest of the method is unchanged. An empty feature list still leaves the states alone, and a non-empty one still sets each collected feature to true or false.

Comments change with the code. The one in `itemStateChanged` about the first same-named type winning no longer holds. Neither does the one saying the tree is updated even when nothing matches. The console comment about delivering the event by hand now describes applying the choice by index. The comment about the stored id being passed through `resolveString` still holds, so it moves above the single resolve. I leave `createUI`, `initialize` and `queryExit` alone. Their comments about looking the selection up again are still true.

There are a few edge cases. A source index always lies inside `setupTypes`, because the array was sized from it in `initialize`. The existing comments already require the list not to change after that. AWT sends the item event only for the checkbox being selected in a `CheckboxGroup`, so there is no deselect event to filter. Picking a type whose display name is blank or shared now works, because the name is no longer used as a key.

A test should check several cases. With two types whose display names resolve to the same text, an event from the second checkbox must store the second id, and the console path with index 1 must do the same. With a null-id type listed first, a stored id naming the second type must return the second type from `getSelectedSetupType`, and `queryExit` must return true. Picking the null-id type must leave every feature's active state unchanged instead of throwing. An event from an unrelated checkbox must leave the stored id as it was.

@@ -182,9 +182,9 @@
         // A selection outside the list is ignored, leaving the current selection untouched.
         if(selIndex >= 0 && selIndex < setupTypeCheckbox.length){
         	setupTypeCheckbox[selIndex].setState(true);
-        	// setState alone does not notify item listeners, so the event is delivered by hand to
-        	// run the same selection and tree update as a click.
-        	itemStateChanged(new ItemEvent(setupTypeCheckbox[selIndex], 1, this, ItemEvent.SELECTED ));
+        	// setState alone does not notify item listeners, so the choice is applied by its
+        	// index to run the same selection and tree update as a click.
+        	selectSetupTypeAt(selIndex);
         }
     }
 
@@ -299,11 +299,17 @@
      * null if one cannot be found in this panel
      */
     private SetupType getSelectedSetupType() {
+        // The stored id is passed through resolveString, so it may hold a $L(...) style
+        // expression. The setup type ids themselves are compared unresolved.
+        String selectedId = resolveString(getSelectedSetupTypeId());
+        if(selectedId == null)
+            return null;
+
         // look through the setup types for a matching one
         for(int i=0; i<setupTypes.size(); i++) {
-            // The stored id is passed through resolveString, so it may hold a $L(...) style
-            // expression. The setup type ids themselves are compared unresolved.
-            if(((SetupType)setupTypes.elementAt(i)).getId().equals(resolveString(getSelectedSetupTypeId())))
+            // A setup type without an id never matches, and it does not stop the search
+            // for the setup types that follow it.
+            if(selectedId.equals(((SetupType)setupTypes.elementAt(i)).getId()))
                 return ((SetupType)setupTypes.elementAt(i));
         }
 
@@ -409,24 +415,36 @@
      */
     public void itemStateChanged(ItemEvent e) {
         Object source = e.getSource();
-        if (source instanceof Checkbox) {
-            // The setup type is found by its resolved display name. If two types share a name, the
-            // first one wins.
-            String label = ((Checkbox)source).getLabel();
-
-            for (int i=0; i<setupTypes.size(); i++) {
-                if (resolveString(((SetupType)setupTypes.elementAt(i)).getDisplayName()).equals(label)) {
-                    // When no display name matches, the stored id is left as it was, but the tree
-                    // is still updated below.
-                    setSelectedSetupTypeId(((SetupType)setupTypes.elementAt(i)).getId());
-                    break;
-                }
-            }
-        } else {
+        if (!(source instanceof Checkbox)) {
             //nothing to do
             return;
         }
 
+        // The setup type is found by the position of its checkbox, since the checkboxes are
+        // built in the same order as setupTypes. Resolved display names may repeat, so the
+        // label cannot tell the setup types apart.
+        int index = -1;
+        for (int i=0; setupTypeCheckbox != null && i<setupTypeCheckbox.length; i++) {
+            if (setupTypeCheckbox[i] == source) {
+                index = i;
+                break;
+            }
+        }
+
+        // A checkbox that does not belong to this panel leaves the stored id and the
+        // features untouched.
+        if (index < 0)
+            return;
+
+        selectSetupTypeAt(index);
+    }
+
+    /**
+     * Makes the setup type at the given position the selected one and updates the
+     * active state of the features to match it.
+     */
+    private void selectSetupTypeAt(int _index) {
+        setSelectedSetupTypeId(((SetupType)setupTypes.elementAt(_index)).getId());
         updateProductTree();
     }
 
@@ -473,14 +491,19 @@
 
     public void updateProductTree() {
         try {
-            ProductService _service = (ProductService)getService("productService");
-
-            // get all the features that exist
-            Properties[] props = collectFeatureProperties(productURL, null, _service);
-
             // based on the selected setup type
             // turn on or off features
             selectedSetupType = getSelectedSetupType();
+            // When the stored id names no setup type, such as after choosing one without an
+            // id, there is nothing to apply and every feature keeps its active state.
+            if(selectedSetupType == null)
+                return;
+
+            ProductService _service = (ProductService)getService("productService");
+
+            // get all the features that exist
+            Properties[] props = collectFeatureProperties(productURL, null, _service);
+
             // An empty feature list leaves every feature's active state unchanged.
             String[] features = selectedSetupType.getFeatures();
             if(features.length > 0) {
